Store entries in the collection list carry their distance as raw text in whole metres, and the bean's only advice is a comment telling callers to parse it themselves. Each screen that wants to show "1.53km" has to repeat that parsing and decide on its own what to do with a missing, blank or malformed value. This is easy to get wrong and gives inconsistent results. The bean should read its own distance as metres and as kilometres, and produce short display text. Unknown distances should be reported plainly and never cause a crash. The stored text and existing accessors stay unchanged.

The bean keeps `distance` as a `String`, and `ShangJiaParser` fills it straight from the server's `store_juli` value through `optString`. The class comment says the value is in metres and is a whole number. The field comment admits the bean does no conversion at all: to show kilometres the caller has to parse it first, and the comment's only example is "1530" giving 1530 / 1000.0 = 1.53. Nothing in the bean carries out that advice. `getDistance()` returns the raw text and `setDistance(String)` stores whatever it is given.

This matters because `optString` yields an empty string when the key is missing, and the server could plausibly send something like "1530.0" or a value with stray whitespace. A caller that writes `Integer.parseInt(product.getDistance())` throws on an empty value and on a decimal one. A caller that writes `Double.parseDouble` directly also throws on the empty string and on null. Every list that shows store distances would need the same try/catch and the same choice of units and rounding. This class is the one place all those lists share, so the reading belongs here next to the field it describes.

I want three views of the same value plus a simple check. The first is the distance in whole metres as an `int`, with one sentinel, `UNKNOWN_DISTANCE = -1`, for anything unusable. The second is the distance in kilometres as a `double`, which answers the field comment's example directly. The third is display text that picks the unit itself: "530m" below one kilometre and "1.53km" from one kilometre up. The check, `hasDistance()`, tells whether a usable number is present, so an adapter can hide the distance label instead of comparing against the sentinel.

The actual parsing goes into one private static helper, `parseMetres(String)`, placed after `toString`. `getDistanceMetres()` delegates to it, and the kilometre and text forms build on `getDistanceMetres()`. That keeps exactly one place that decides what counts as a valid distance. The helper trims the text and returns the sentinel for null or empty input. It parses with `Double.parseDouble` rather than `Integer.parseInt`, so "1530.0" or "1530.4" is accepted and rounded to the nearest metre with `Math.round`. A `NumberFormatException` maps to the sentinel. The helper also rejects NaN, infinity, negative values and anything above `Integer.MAX_VALUE`. `parseDouble` accepts the words "NaN" and "Infinity", a negative distance makes no sense, and the upper bound makes the cast of the rounded `long` to `int` safe.

I considered making the stored field numeric and keeping a string getter for compatibility. I rejected that. `setDistance(String)` is called by the parser with the raw server text, and the field's text form is what `toString` prints. Changing the storage would either lose the original text when it is malformed or force a second field. Leaving `distance` exactly as it is, and deriving everything from it on demand, keeps both `getDistance()` and `setDistance(String)` behaving as today. The parsing is cheap enough that recomputing it on each call in a list adapter costs nothing worth caching.

I also considered a nullable `Integer` instead of a `-1` sentinel. The bean's existing style favours primitives: `pingjia` and `sellNum` are plain ints that stay 0 when unset. A negative sentinel cannot collide with a real distance because negatives are rejected. I expose it as a public constant so callers can compare against a name rather than a bare -1. `getDistanceKm()` returns the same -1 when unknown, which is equally impossible as a real kilometre value.

The display format needs a fixed locale. `String.format` without one would use the device default, and in a locale with a decimal comma "1.53km" would come out as "1,53km". I pass `Locale.US` so the decimal point is stable, which makes `java.util.Locale` a new import. Kilometres use two decimals, matching the precision of the comment's own example. The metre form is plain string concatenation of the rounded int, so it needs no formatting.

For unknown distances, `getDistanceText()` returns null rather than some placeholder. The caller is best placed to decide whether to hide the view or show a dash. Android's `TextView.setText(null)` simply shows nothing, so a caller that passes it straight through still does not crash.

Two worked examples. Suppose a store entry was built with `store_juli` "1530". Today `getDistance()` returns "1530", and the caller must parse and divide itself. After the change, `getDistance()` still returns "1530`, `getDistanceMetres()` returns 1530, `getDistanceKm()` returns 1.53, `getDistanceText()` returns "1.53km", and `hasDistance()` is true. Now suppose the key was missing and `optString` stored an empty string. Today `getDistance()` returns "" and a naive `Integer.parseInt` throws. After the change, `getDistance()` still returns "", `getDistanceMetres()` returns -1, `getDistanceKm()` returns -1.0, `getDistanceText()` returns null, and `hasDistance()` is false.

There is a rounding edge at the unit boundary. "999.6" rounds to 1000 metres, which is not below `METRES_PER_KM`, so it is shown as "1.00km" rather than "1000m". That is consistent, because the unit choice is made on the rounded value, and "999.4" becomes "999m". Whitespace such as " 530 " is trimmed and gives "530m". Zero is a valid distance and gives "0m", which keeps it distinct from unknown.

Goods entries never set `distance`, so all the new accessors report it as unknown for them. That fits the class comment's statement that goods use a different subset of fields. The bean still does not look at `type`. Deciding whether an entry is a store stays with the callers, as it is today in `MyCollectionFragment`.

Some comments have to be corrected. The field comment currently says the caller must parse the text first, which would become misleading, so I rewrite it to name the new readers and give their results for "1530". The class comment's description of `distance` gains a short note that the value can also be read as a number or as display text. `toString` is left alone so its output does not change.

One thing still to check is whether any of these beans are serialised by a library that walks getters. A getter-based serialiser would start emitting `distanceMetres`, `distanceKm`, `distanceText` and `hasDistance`-style properties. The parsers I know of build `Product` by hand from `JSONObject`, so this is probably not an issue. It is worth confirming nothing writes these beans back out.

A unit test should pin down several cases: "1530" gives 1530, 1.53 and "1.53km"; "530" gives "530m"; "1530.4" rounds to 1530; null, "", "abc", "-5", "NaN" and "Infinity" all give -1 and null text; " 530 " is trimmed; and "999.6" formats as "1.00km". It should also confirm that `getDistance()` still returns the raw stored text in every case, including the malformed ones.

@@ -5,12 +5,19 @@
  */
 package com.obvevex.xdfoode.model.pcenter.bean;
 
+import java.util.Locale;
+
 /**
  * A goods or store entry of the pcenter, home and search lists (not the mall's Product). A
- * collected store uses mId, name, image, adderss, distance (metres, a whole number), star and
+ * collected store uses mId, name, image, adderss, distance (metres, a whole number, also readable
+ * as a number or as display text), star and
  * pingjia; a goods entry uses pId (goods id) or mId, name, image, prices, sellNum, star and pingjia.
  */
 public class Product {
+	/** Returned by getDistanceMetres() and getDistanceKm() when the distance is unusable. */
+	public static final int UNKNOWN_DISTANCE = -1;
+	private static final int METRES_PER_KM = 1000;
+
 	/**
 	 * mId is the store id for a store entry but can hold a goods id when pId is absent, so callers
 	 * must know the entry kind before using it.
@@ -22,8 +29,8 @@
 	private String type;// 收藏类型
 	private String adderss;// 地址
 	/**
-	 * distance is text; to show kilometres parse it first, e.g. "1530" gives 1530 / 1000.0 = 1.53
-	 * km.
+	 * distance is text as the server sends it, in whole metres; getDistanceMetres, getDistanceKm
+	 * and getDistanceText read it as a number, e.g. "1530" gives 1530, 1.53 and "1.53km".
 	 */
 	private String distance;// 距离
 	private String star;// 星级
@@ -92,6 +99,35 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as whole metres; a fractional value is rounded to the nearest metre.
+	 *
+	 * @return the distance in metres, or UNKNOWN_DISTANCE when distance is null, blank, negative
+	 *         or not a number
+	 */
+	public int getDistanceMetres() {
+		return parseMetres(distance);
+	}
+
+	/**
+	 * @return true when distance holds a usable number of metres
+	 */
+	public boolean hasDistance() {
+		return getDistanceMetres() != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * @return the distance in kilometres, e.g. 1.53 for "1530", or UNKNOWN_DISTANCE when it is
+	 *         unknown
+	 */
+	public double getDistanceKm() {
+		int metres = getDistanceMetres();
+		if (metres == UNKNOWN_DISTANCE) {
+			return UNKNOWN_DISTANCE;
+		}
+		return metres / (double) METRES_PER_KM;
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -130,6 +166,23 @@
 
 	public void setSellNum(int sellNum) {
 		this.sellNum = sellNum;
+	}
+
+	/**
+	 * Formats distance for display: whole metres below one kilometre ("530m"), otherwise
+	 * kilometres with two decimals ("1.53km").
+	 *
+	 * @return the formatted distance, or null when it is unknown
+	 */
+	public String getDistanceText() {
+		int metres = getDistanceMetres();
+		if (metres == UNKNOWN_DISTANCE) {
+			return null;
+		}
+		if (metres < METRES_PER_KM) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.2fkm", getDistanceKm());
 	}
 
 	@Override
@@ -140,4 +193,25 @@
 				+ ", sellNum=" + sellNum + "]";
 	}
 
+	private static int parseMetres(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0
+				|| metres > Integer.MAX_VALUE) {
+			return UNKNOWN_DISTANCE;
+		}
+		return (int) Math.round(metres);
+	}
+
 }
